The TCF tests of the consent screen leave gaps. A TC data report that the page flags as unsuccessful is followed at once by a successful one, so the test passes even if the first report is wrongly stored. Nothing checks an answer where GDPR does not apply, or a screen reopened after consents were saved. The helper that opens the screen cannot do so for a given consent manager either, so the TCF test repeats that work by hand. Please let tests open the screen in TCF mode the usual way, and cover these cases.

The helper openPage takes no argument today. It always goes through call("initialise", "shop", "de") and call("showConsentManager"), so a test that needs SdkMode.IabTCFv_2_2 has no use for it. The TCF test therefore creates its own ConsentManager, calls openConsentDialog on it and passes the started intent to Robolectric.buildActivity itself. That is tolerable for one test, but each further TCF case would copy the same two lines.

The more serious weakness is in the order of the bridge calls in that test. It calls saveTCData(false, ...) with the tcString "IGNORED" and then immediately calls saveTCData(true, ...) with "CPXX". Nothing reads prefs between the two calls. The name of the first value says that it must be ignored, but the test never establishes this.

Concretely, suppose the bridge stored data regardless of its first argument. IABTCF_TCString would hold "IGNORED" after the first call and "CPXX" after the second, and a correct bridge also ends at "CPXX". The present lines give the same result for both. If I read the key directly after the first call and expect null, the faulty bridge yields "IGNORED" and the test fails there, while the correct one yields null and continues.

For opening the screen, I give openPage an optional ConsentManager that defaults to null. Without it, the two existing calls run as before, so tests that write openPage() keep their present route. With it, openPage calls openConsentDialog("shop", "de") on that manager, and the code that picks the intent and builds the activity serves both routes. A separate helper for TCF mode would duplicate that second half, and a bare SdkMode parameter would hide the manager, which the existing test still needs for buildScript.

The TCF test currently takes the first intent from nextStartedActivity, whereas openPage drains the queue and takes the last. When the dialog starts a single activity, both give the same intent. Draining matters once a test opens the screen twice: the first opening leaves the queue empty, so the second can only pick up the intent that the second openConsentDialog started. If the dialog started nothing, last() would throw, which is a clearer failure than building an activity from a null intent.

The end of the TCF test also has steps worth sharing: it sets page.firstLoad to true, calls onPageFinished with index and reads lastEvaluatedJavascript. A reopened page needs the same steps, so I move them into a small helper, finishLoad, which returns the script. The helper keeps the firstLoad assignment, because onPageFinished depends on that flag to take the loading path. The existing check for window.loadIABConsent({}, [1], "CPXX"); keeps its exact expected text and only receives the script from the helper.

The reopening case is what a user meets when they come back to change a choice. One page saves the TC data and the consents [1], then the same manager opens a second page, and the script for that second page must contain both values. The present test asks the same page object that did the saving, so it could not notice values kept only in that object's fields. I match on [1], "CPXX"); rather than the whole call, because the first argument of loadIABConsent is not what this case is about.

The other missing case is an answer where GDPR does not apply. The comment in the TCF test states that gdprApplies true is stored as the int 1, and I expect false to be stored as 0, which is also the convention of the TCF keys. I save an answer with true first and then one with false, the tcString "CPYY" and the purpose consents "000". This also shows that a later answer replaces the earlier one completely.

The default passed to getInt matters here. With a default of 0, a key that was never written would read as 0 and the check would pass for the wrong reason. With -1, a missing key gives -1, a stale value from the first answer gives 1, and only a correctly stored false gives 0. The two string keys are compared in the same test, so a partial update is caught as well.

All of this rests on saveTCData writing to prefs before it returns. The present test already relies on that, since it makes its bridge calls without any waitFor, so I add none. The opening comment says that openPage initialises consent through the base class's call, which is no longer true when a manager is passed, so I correct it and mention finishLoad there. No production code has to change for these cases, provided that it already behaves as the names and comments claim.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive TrustArcConsentActivity's WebView client and JavaScript bridge
  * directly, then check what the activity loads, what it stores in prefs and what reaches the
- * consent server. openPage initialises consent through the base class's call, asks for the consent
- * manager and builds the activity from the intent that was started. bridge then fetches the object
- * the page would call into. Background work is awaited with waitFor on prefs or server.submitted
+ * consent server. openPage initialises consent through the base class's call and asks for the
+ * consent manager, or opens the dialog of the ConsentManager it is given, and builds the activity
+ * from the intent that was started. bridge then fetches the object the page would call into, and
+ * finishLoad yields the script a loaded page is given. Background work is awaited with waitFor on
+ * prefs or server.submitted
  * before anything is asserted.
  */
 package com.jalbevik.androidmobileconsentsdk
@@ -31,9 +33,17 @@
      */
     private val index = "https://appassets.androidplatform.net/public/index.html"
 
-    private fun openPage(): TrustArcConsentActivity {
-        call("initialise", "shop", "de")
-        call("showConsentManager")
+    /**
+     * Opens the consent screen through the base class's call or, when a manager is given, through
+     * that manager's dialog, so that the page runs in the manager's SdkMode.
+     */
+    private fun openPage(manager: ConsentManager? = null): TrustArcConsentActivity {
+        if (manager == null) {
+            call("initialise", "shop", "de")
+            call("showConsentManager")
+        } else {
+            manager.openConsentDialog("shop", "de")
+        }
         // generateSequence drains the started-activity queue until nextStartedActivity returns
         // null, so last() is the newest intent; it throws if no activity was started.
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -46,6 +56,16 @@
      */
     private fun bridge(page: TrustArcConsentActivity) =
         shadowOf(page.webView).getJavascriptInterface("javascript_obj") as TrustArcConsentActivity.JsInterface
+
+    /**
+     * Reports the page as loaded and returns the script the activity evaluated in it.
+     */
+    private fun finishLoad(page: TrustArcConsentActivity): String {
+        // firstLoad makes onPageFinished take the loading path, even if the page was loaded before.
+        page.firstLoad = true
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, index)
+        return shadowOf(page.webView).lastEvaluatedJavascript
+    }
 
     @Test
     fun theConsentScreenLoadsTheDownloadedPageAndShowsItOnceTheConsentScriptRan() {
@@ -95,9 +115,10 @@
     @Test
     fun inTcfModeTheTcDataIsStoredAndHandedToThePageAndTheScript() {
         val manager = ConsentManager(app, SdkMode.IabTCFv_2_2, null)
-        manager.openConsentDialog("shop", "de")
-        val page = Robolectric.buildActivity(TrustArcConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage(manager)
         bridge(page).saveTCData(false, """{"tcString": "IGNORED"}""")
+        // Checked before the next call, which would overwrite a wrongly stored value.
+        assertEquals(null, prefs.getString("IABTCF_TCString", null))
         bridge(page).saveTCData(true, """{"tcString": "CPXX", "gdprApplies": true, "purpose": {"consents": "101"}}""")
         // tcString and purpose.consents land in the IABTCF keys; gdprApplies true is stored as the
         // int 1.
@@ -107,11 +128,28 @@
         // buildScript puts a euconsent-v2 cookie carrying the stored TC string before the saved
         // script.
         assertEquals("document.cookie=\"euconsent-v2=CPXX\";\nrun();", manager.buildScript())
-        // firstLoad makes onPageFinished take the loading path again, which passes the saved
-        // consents [1] and the TC string to loadIABConsent.
-        page.firstLoad = true
-        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, index)
-        assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("window.loadIABConsent({}, [1], \"CPXX\");"))
+        // The saved consents [1] and the TC string are passed to loadIABConsent.
+        assertTrue(finishLoad(page).contains("window.loadIABConsent({}, [1], \"CPXX\");"))
+    }
+
+    @Test
+    fun inTcfModeAReopenedPageGetsTheConsentsSavedBefore() {
+        val manager = ConsentManager(app, SdkMode.IabTCFv_2_2, null)
+        val earlier = openPage(manager)
+        bridge(earlier).saveTCData(true, """{"tcString": "CPXX", "gdprApplies": true, "purpose": {"consents": "101"}}""")
+        bridge(earlier).saveWebConsents("[1]", "run();")
+        // A new activity has only what was stored, not the fields of the earlier one.
+        assertTrue(finishLoad(openPage(manager)).contains("[1], \"CPXX\");"))
+    }
+
+    @Test
+    fun inTcfModeALaterAnswerWithoutGdprReplacesTheEarlierOne() {
+        val page = openPage(ConsentManager(app, SdkMode.IabTCFv_2_2, null))
+        bridge(page).saveTCData(true, """{"tcString": "CPXX", "gdprApplies": true, "purpose": {"consents": "101"}}""")
+        bridge(page).saveTCData(true, """{"tcString": "CPYY", "gdprApplies": false, "purpose": {"consents": "000"}}""")
+        assertEquals(listOf("CPYY", "000"), listOf("IABTCF_TCString", "IABTCF_PurposeConsents").map { prefs.getString(it, null) })
+        // The default of -1 tells a stored 0 from a missing key.
+        assertEquals(0, prefs.getInt("IABTCF_gdprApplies", -1))
     }
 
     @Test
